When an edit to a loan move cannot be applied, because the move is gone or its linked holding cannot be replaced, it is dropped silently and looks just like a success. Let whoever creates the updater opt in to being told, so the screen can react. Existing callers must see no difference.

Today a loan move update always ends in Unit.INSTANCE. If the linked holding cannot be replaced, holdings is null and the method returns at once, before saveHoldings is reached. If there is no move to update, the branch that ends in updateLoans is skipped and the same Unit.INSTANCE comes back. A user who types a new amount can therefore have it thrown away while the code that opened the editor learns nothing.

Returning something other than Unit.INSTANCE would be the shortest signal, but invoke implements a shared listener interface, and whatever calls it probably ignores or expects that value. Throwing would turn a quiet no-op into a crash. An optional Runnable given at construction avoids both. The two-argument constructor stays and passes null, so code that uses it compiles and behaves as it does now. One callback for both causes is enough, because the message is the same: nothing was saved.

Take a move whose holdingId is "h1" and for which replaceHolding returns null. At present invoke returns Unit.INSTANCE and that is all. With a callback supplied, it runs once, then the same value is returned, still with no call to saveHoldings or updateLoans. For an id that matches no move, the callback likewise runs once before the return. When the update goes through, updateLoans is called and the callback stays silent.

The callback has to sit inside the null check on holdings, ahead of the return, and in an else of the branch that ends in updateLoans, so one invocation can never fire it twice. It runs synchronously, on whichever thread calls invoke. It concerns loan moves only, so a filing updater given one never runs it, and the field comment should say so. Tests should pin down both dropped cases, the successful case with no callback run, and both dropped cases through the two-argument constructor, where the null callback must be harmless.

@@ -14,10 +14,18 @@
 public final class FamilyAssetUpdater implements AnimationListener {
     public final byte $$id;
     public final LedgerViewModel viewModel;
+    // Optional. Runs when a loan move update (id 0) is dropped with nothing saved, because the
+    // move is gone or its holding could not be replaced. Never runs for filing updates.
+    private final Runnable onMoveNotUpdated;
 
     public FamilyAssetUpdater(LedgerViewModel viewModel, byte id) {
+        this(viewModel, id, null);
+    }
+
+    public FamilyAssetUpdater(LedgerViewModel viewModel, byte id, Runnable onMoveNotUpdated) {
         this.$$id = id;
         this.viewModel = viewModel;
+        this.onMoveNotUpdated = onMoveNotUpdated;
     }
 
     @Override // unnamed.AnimationListener
@@ -53,6 +61,9 @@
                     if (!StringUtils.isBlank(existing.holdingId)) {
                         List holdings = CurrencyFormatter.replaceHolding(((UiState4) uiState.getValue()).holdings, existing, updated);
                         if (holdings == null) {
+                            if (this.onMoveNotUpdated != null) {
+                                this.onMoveNotUpdated.run();
+                            }
                             return Unit.INSTANCE;
                         }
                         this.viewModel.saveHoldings(holdings, null);
@@ -72,6 +83,8 @@
                     // The loan book is copied with the new list and mask 1 and passed to
                     // updateLoans, after any holdings save.
                     this.viewModel.updateLoans(LoanBook.copy$default(loanBook, null, arrayList, 1));
+                } else if (this.onMoveNotUpdated != null) {
+                    this.onMoveNotUpdated.run();
                 }
                 return Unit.INSTANCE;
             }
